The shared fixture in this ZooKeeper stand-in test can fail badly. If the class-level start fails part way, the teardown hits a null session and stops early. The server keeps running and the quota, superuser and root-ACL system properties stay set for every later test in the JVM. The temporary data directory is never removed. A session that never connects hangs the run forever. If the superuser's server connection is not found, nothing says so, and later tests fail with misleading NoAuth errors. Setup should fail fast and clearly, and teardown should always clean up fully.

The fixture works in three steps. start sets four system properties and creates a temporary directory in a local variable. It starts the server on port 0 and opens two sessions. It then walks the server's connections and attaches a "sasl" id to the one whose session id matches superUser. stop closes user, then superUser. It shuts down the factory and the server, and it clears the properties only as its last step. connect builds a client and calls connected.await() with no timeout.

In JUnit 4, @AfterClass methods run even when a @BeforeClass method throws. So stop has to cope with any state that start can leave behind. Today it cannot. Suppose the second connect call throws. Then user is open, factory is set and superUser is still null. stop closes user and then calls superUser.close(), which throws a NullPointerException. From that point nothing else in stop runs. The factory and server stay up on their port, and zookeeper.enforce.number.quota, zookeeper.enforce.byte.quota, zookeeper.superUser and zookeeper.root.node.permission all stay set. The PROPERTIES array exists to stop exactly that kind of leak into other tests in the same JVM. The same early exit happens if user.close() itself throws.

The data directory is a second leak. start creates it with Files.createTempDirectory and keeps it only in a local variable, so nothing can ever delete it. Every run leaves a snapshot and transaction-log tree in the temp area. The comment says the directory is fresh so that no old data tree is loaded, and that stays true. Even so, the test owns the directory and should remove it.

The third problem is the unbounded await. If a client never gets SyncConnected, connect blocks forever. A client could fail to connect because the server did not come up. The binding test's client could also fail because the port it picked up from a closed ServerSocket was taken again before it bound. The comment on connect says outright that the await has no timeout. A hung run tells the reader much less than a failure with a message.

The fourth problem is the superuser promotion loop. It attaches the sasl id when a connection matches and does nothing when none does. If no match is found, start returns normally and superUser is just a digest session. The first sign of trouble is then a NoAuthException from create(superUser, "/zookeeper/app", null) or from setQuota, far from the real cause. It would look like a server authorization bug when it is a fixture bug.

For stop, I want every step to run whatever happened before it, with the first failure still reported. I considered wrapping each call in its own try/catch inline. With five steps that gets noisy. Instead I write a small functional interface for one step and a runStep helper. The helper runs the step, keeps the first exception and attaches later ones as suppressed, so nothing is lost. Each step checks whether start got far enough to create the thing it closes. The factory branch keeps the existing order: it fetches the server before the factory shuts down, shuts down the factory, and then shuts down the server if one was returned. Deleting the directory comes after both, so the server is no longer writing to it. All of this sits inside a try whose finally clears the four properties and resets the static fields other than admin. The properties are then cleared even if a failure is rethrown or a getter throws outside runStep.

To delete the directory I need it as a static field, so start assigns the field instead of declaring a local. The removal walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and collects them into a list. The deletes run in a plain loop, because Files.delete throws IOException and cannot be called from the forEach lambda. The walk's stream is closed with try-with-resources. If the directory is already gone, the method returns at once. This needs imports for Path, Comparator and Stream.

For connect, I bound the wait with a constant of 30 seconds, which matches the session timeout the client is already built with. If the latch does not open in time, connect closes the half-made client, so it does not keep retrying in the background. It then throws an IllegalStateException naming the localhost port and the wait time. Callers that connect today still get a connected ZooKeeper back. Only the never-connects case changes, from a hang to an exception. That exception also goes through start into stop, which the stop changes now handle.

For the promotion loop, I count matches and require exactly one. Zero means the session was never promoted. More than one should not happen and would also be a fixture error. Either way start throws an IllegalStateException with the session id in hex and the count, for example "expected one server connection for session 0x... , found 0". When the server-side connection exists, as it does once the client has seen SyncConnected, the count is 1 and start finishes exactly as before.

The digest-only session in onlyTheSuperUserChangesReservedPaths has a smaller version of the same leak. If assertThrows fails, digestAdmin.close() is skipped and an extra session stays open on the shared server for the remaining tests. Putting the addAuthInfo and the check in a try and the close in finally fixes this. It does not loosen the check, because the assertion runs exactly as before. The binding test already closes its client in a finally, so it needs no change.

Two examples show the difference. First, suppose the superUser connect fails. Today stop throws a NullPointerException at superUser.close() and leaves the server running and four properties set. With the change, user is closed, the null superUser is skipped, and the factory and server are shut down. The directory is deleted, the properties are cleared, and the original connect failure from start is what JUnit reports. Second, suppose no connection matches the superuser session. Today start succeeds and the reserved-path test fails later with NoAuthException. With the change, start fails at once with the count of 0, and stop still cleans up.

Some edge cases need care. Lambdas that read the static fields run before the finally resets them, so resetting afterwards is safe. If a step fails after the first failure, it is attached as suppressed rather than replacing it. The factory is shut down before its server, as the existing comment requires. The directory is deleted only after shutdown.

A test for this should pin down three things: a failed start never leaves the properties set, the fixture never hangs waiting for a session, and the superuser promotion either happens exactly once or stops the run with a clear message. The header comment, which describes what stop does, and the comment in connect, which says there is no timeout, both become false and need rewording.

@@ -5,8 +5,9 @@
  * server side, so that it counts as the superuser. The tests share this one server and its data.
  * They cover writes to reserved /zookeeper paths, quota limits checked on writes and when quotas
  * are set, quota path validation against pending changes, binding a client to a fixed local port,
- * and the stats exposed through JMX. The stop method closes everything and clears the properties
- * again.
+ * and the stats exposed through JMX. Sessions wait a bounded time to connect, and start fails at
+ * once if the superuser id could not be attached. The stop method closes everything, removes the
+ * data directory and clears the properties again, also after a start that failed part way.
  */
 package org.apache.hadoop.hbase.shaded.org.apache.zookeeper.server;
 
@@ -20,9 +21,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -51,7 +56,12 @@
     private static final String[] PROPERTIES = { "zookeeper.enforce.number.quota", "zookeeper.enforce.byte.quota",
         "zookeeper.superUser", "zookeeper.root.node.permission" };
 
+    /** How long connect waits for a session before it gives up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private static ServerCnxnFactory factory;
+    /** The data directory of the server, removed again in stop. */
+    private static File dir;
     private static String admin;
     private static ZooKeeper user;
     private static ZooKeeper superUser;
@@ -68,8 +78,9 @@
         System.setProperty("zookeeper.superUser", admin);
         // The entry without colons is skipped.
         System.setProperty("zookeeper.root.node.permission", "world:anyone:cdrw,nocolon,digest:" + admin + ":cdrwa");
-        // A fresh directory each run, so no data tree from an earlier run is loaded.
-        File dir = Files.createTempDirectory("standin-zk").toFile();
+        // A fresh directory each run, so no data tree from an earlier run is loaded. It is kept in a
+        // field so that stop can remove it.
+        dir = Files.createTempDirectory("standin-zk").toFile();
         // Port 0 lets the system pick a free port. The real port is read back through
         // factory.getLocalPort().
         factory = StandInZooKeeperServer.start(0, dir);
@@ -79,6 +90,7 @@
         // onlyTheSuperUserChangesReservedPaths shows this.
         superUser.addAuthInfo("digest", "admin:secret".getBytes());
         // stands in for a SASL login as zookeeper.superUser, which needs a JAAS set-up
+        int promoted = 0;
         for (ServerCnxn cnxn : factory.getConnections()) {
             // The server-side connection is matched to the client session by session id, and only
             // that connection receives the extra id.
@@ -86,34 +98,112 @@
                 // Adding this id to the server connection gives the session the same identity a
                 // SASL login as the superuser would have.
                 cnxn.addAuthInfo(new Id("sasl", admin));
-            }
+                promoted++;
+            }
+        }
+        // Without exactly one match the superuser session would quietly stay a plain digest session,
+        // and the tests that rely on it would fail later with a NoAuthException that hides the cause.
+        if (promoted != 1) {
+            throw new IllegalStateException("expected one server connection for session 0x"
+                + Long.toHexString(superUser.getSessionId()) + ", found " + promoted);
         }
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        user.close();
-        superUser.close();
-        // The server is fetched before the factory shuts down, so that both can be shut down, the
-        // factory first.
-        ZooKeeperServer zks = factory.getZooKeeperServer();
-        factory.shutdown();
-        zks.shutdown();
-        for (String property : PROPERTIES) {
-            System.clearProperty(property);
+        // JUnit also runs this when start fails part way, so each step checks whether start got that
+        // far, and every step runs even if an earlier one throws. The first failure is rethrown once
+        // everything is done, and the properties are cleared in any case.
+        try {
+            Exception failure = null;
+            failure = runStep(failure, () -> {
+                if (user != null) {
+                    user.close();
+                }
+            });
+            failure = runStep(failure, () -> {
+                if (superUser != null) {
+                    superUser.close();
+                }
+            });
+            if (factory != null) {
+                // The server is fetched before the factory shuts down, so that both can be shut down,
+                // the factory first.
+                ZooKeeperServer zks = factory.getZooKeeperServer();
+                failure = runStep(failure, factory::shutdown);
+                if (zks != null) {
+                    failure = runStep(failure, zks::shutdown);
+                }
+            }
+            if (dir != null) {
+                // Removed only after the server has stopped writing to it.
+                failure = runStep(failure, () -> deleteRecursively(dir));
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            user = null;
+            superUser = null;
+            factory = null;
+            dir = null;
+            for (String property : PROPERTIES) {
+                System.clearProperty(property);
+            }
+        }
+    }
+
+    /** One cleanup step of stop. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and returns the first failure seen so far. Later failures are attached to the
+     * first as suppressed exceptions, so none is lost.
+     */
+    private static Exception runStep(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void deleteRecursively(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
     private static ZooKeeper connect(ZKClientConfig config) throws Exception {
         // Released on the first SyncConnected event, so connect returns only once the session is
-        // established. The await has no timeout.
+        // established. The wait is bounded, so a client that never reaches the server, for instance
+        // because its local port cannot be bound, fails the caller instead of hanging the run.
         CountDownLatch connected = new CountDownLatch(1);
         ZooKeeper zk = new ZooKeeper("localhost:" + factory.getLocalPort(), 30000, event -> {
             if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
                 connected.countDown();
             }
         }, config);
-        connected.await();
+        if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Closed so the client does not keep retrying in the background.
+            zk.close();
+            throw new IllegalStateException("no session with localhost:" + factory.getLocalPort() + " within "
+                + CONNECT_TIMEOUT_SECONDS + " seconds");
+        }
         return zk;
     }
 
@@ -139,11 +229,16 @@
         assertThrows(KeeperException.NoAuthException.class, () -> create(user, "/zookeeper/app", null));
         // a digest id equal to zookeeper.superUser is not the SASL login it names
         ZooKeeper digestAdmin = connect(new ZKClientConfig());
-        digestAdmin.addAuthInfo("digest", "admin:secret".getBytes());
-        // The digest session is refused even though its digest equals the zookeeper.superUser
-        // value.
-        assertThrows(KeeperException.NoAuthException.class, () -> create(digestAdmin, "/zookeeper/app", null));
-        digestAdmin.close();
+        try {
+            digestAdmin.addAuthInfo("digest", "admin:secret".getBytes());
+            // The digest session is refused even though its digest equals the zookeeper.superUser
+            // value.
+            assertThrows(KeeperException.NoAuthException.class, () -> create(digestAdmin, "/zookeeper/app", null));
+        } finally {
+            // Closed even when the check fails, so the extra session does not stay open on the shared
+            // server for the remaining tests.
+            digestAdmin.close();
+        }
         // Only the session carrying the sasl superuser id may create under /zookeeper.
         create(superUser, "/zookeeper/app", null);
         // Changing the ACL, the data, or deleting a reserved node are refused too. Version -1
